The home screen tap checks can credit a screen to the wrong view. The tap helper returns whatever started screen is next in the activity's queue, so an unread screen started by an earlier step is reported as the one the tapped view opened. A second screen started by one click is also reported for the following tap. A target whose listener is broken can therefore pass. Each tap should report only the screen it opened itself. A tap that opens nothing should fail with a message that names the expected screen or target, not with a NullPointerException.

The tap helper clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from the queue of screens the activity has started. The helper never looks at what sat in that queue before the click, and it never looks at what is left after the entry it pops. So the intent it returns is simply the oldest unread one, which is not necessarily the one this click started.

That matters most in `everyTargetOpensItsScreen`, which walks two parallel arrays and taps fourteen targets in a row. Take `tv_route` and `tv_05`, which sit next to each other and both expect `ListRouteActivity`. Suppose `tv_route`'s listener started that screen twice, and `tv_05`'s listener were broken and started nothing. Under the present helper the second queued intent from `tv_route` is returned for `tv_05`, and `tv_05` passes. The same thing happens if anything started a screen before the first tap and nobody read it. The first target would then be checked against that leftover intent instead of its own.

The other half of the weakness is in `assertOpens`. Its comment says outright that it throws on a null intent. A target that opens nothing therefore ends the test with a NullPointerException from `intent.getComponent()`. That message names neither the screen that was expected nor the target that was tapped. Inside the loop, fourteen iterations share one line, so a failure there does not say which index broke.

I want the helper to return only the screen started by this click. Before clicking, it drains the queue by calling `getNextStartedActivity()` until it returns null. That is the same call the file already uses, and it needs no shadow type imported. After idling, it pops one intent as before. Then it asserts with `assertNull` that the queue is empty, so a click that starts two screens fails right there. Without that check, the extra screen would slip into the next tap. The helper still returns null when the click opened nothing. The tab taps in the video test depend on that, since they switch fragments and read nothing from the result.

I consider an assertion at the start of `tap` that the queue is already empty, instead of draining it. That would fail tests for something other than the view under test. It would also fail if the main activity starts a screen during start-up, which I have not checked. Draining keeps every tap about its own view. The new assertion after the click keeps a double start from hiding anywhere. Together they cover both directions of the mix-up.

`assertOpens` gets an `assertNotNull` first, with a message that names the expected screen's simple name. A tap that opened nothing then fails as an assertion with that name in the message. `ComplainAndMineTest` calls `assertOpens` with the same two arguments. Its calls still compile and still pass when a screen is started. Only the kind of failure changes, from a NullPointerException to an AssertionError, and that is the outcome the task asks for. The comment on the method is rewritten, because its statement about throwing is no longer true.

In the target loop I want each failure to say which target it was. I look up the target's entry name with `home.getResources().getResourceEntryName(targets[i])`, and I use it as the message for a not-null check on the opened intent and for the class-name comparison. I also assert first that `targets` and `screens` have the same length. The comment calls them parallel arrays of 14 entries, and a mismatch should fail plainly rather than as an index error part way through. The messages carry the entry name because two entries expect `ListRouteActivity`, so the screen name alone would not point to one target.

The video test taps `iv_05` to play the promo video in place. The test then checks `home.videoPlayer` and the loading dialog, both inside the fragment. I add `assertNull` on that first tap, so a video tap that started a screen as well would now be caught. I leave the tab taps alone. They do not need a result, and the drain already stops anything they start from reaching the next tap.

A new test pins the behaviour of the helper itself. After `start()`, it calls `activity.startActivity` with an intent for `LoginActivity` and leaves it unread. It then taps a freshly made plain `View`, which has no listener. The expected result is null. Under the present helper that tap returns the login intent. Under the new one the drain removes it, the click starts nothing, and the tap returns null. The test then queues another login intent and taps `tv_route`. The expected screen is `ListRouteActivity`. The present helper would return `LoginActivity` there and `assertOpens` would fail, but the new helper returns the route list. I use a bare `View` rather than a layout view, because whether a given layout view has a click listener is not something I want the test to depend on.

To be concrete about values, take `tv_05` in the scenario above. Today the loop sees a `ListRouteActivity` intent and passes. With the change, the `tv_route` tap pops one intent and finds the second still queued. The check inside `tap` fails there with the message "one tap started more than one screen", before `tv_05` is reached. In the case where only `tv_05` is broken, `tap` returns null for it and the loop fails with the message "tv_05 opened no screen".

The new assertions use `assertNotNull` and `assertNull`, so both static imports are needed next to the existing JUnit ones. `Intent`, `View` and `LoginActivity` are already imported. The `activity` field comment still holds: `tap` reads the activity that `start` stored, and the new test calls `start` first. The offline tests and the empty-banner test never call `tap`, so the change does not touch them. No existing check is relaxed. Every comparison that passed before still runs, and now it runs against the intent that belongs to the tap being checked.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +89,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_01)).getText().toString();
     }
 
-    /** Taps the view and returns the screen it opened. */
+    /**
+     * Taps the view and returns the screen it opened, or null when it opened none. Screens started
+     * before the tap and never read are dropped first, so they are not credited to this view. A
+     * click that starts a second screen fails here instead of leaking that screen into the next
+     * tap.
+     */
     public Intent tap(View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops a screen that an earlier step started and nobody read.
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Compares class names because the intent's component holds a name, not a class. It throws on
-     * a null intent when nothing was started.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Compares class names because the intent's component holds a name, not a class. A null
+     * intent, when nothing was started, fails with the expected screen in the message.
      */
     public static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -150,6 +163,19 @@
     }
 
     @Test
+    public void aTapIsNotCreditedWithAScreenStartedBeforeIt() throws Exception {
+        HomeFragment home = start();
+        // A screen started outside any tap and left unread must not be reported for the next tap:
+        // a view without a listener opens nothing, so its tap returns null.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        assertNull(tap(new View(activity)));
+
+        // With a leftover screen queued again, a real target still reports its own screen.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        assertOpens(ListRouteActivity.class, tap(home.rootView.findViewById(R.id.tv_route)));
+    }
+
+    @Test
     public void aBannerAnswerWithoutDataAndThenNoCacheOfflineLeaveTheBannerEmpty() throws Exception {
         TestSupport.backend();
         // Every request gets status 200 with no data field, so the fragment sees a success with
@@ -176,8 +202,14 @@
                 EatActivity.class, ListRouteActivity.class, ListRouteActivity.class, ShopListActivity.class, LoginActivity.class,
                 ActivityListActivity.class, ScenucSpotListActivity.class, VideoScenucSpotListActivity.class,
                 WebViewActivity3.class, GuideListActivity.class, ActivityUiDialog.class};
+        assertEquals(targets.length, screens.length);
         for (int i = 0; i < targets.length; i++) {
-            assertOpens(screens[i], tap(home.rootView.findViewById(targets[i])));
+            // The entry name of the target goes into each message, because two targets expect the
+            // same screen.
+            String label = home.getResources().getResourceEntryName(targets[i]);
+            Intent opened = tap(home.rootView.findViewById(targets[i]));
+            assertNotNull(label + " opened no screen", opened);
+            assertEquals(label, screens[i].getName(), opened.getComponent().getClassName());
         }
 
         // The event image and the first route row pass their item's guid from the backend data.
@@ -216,7 +248,8 @@
         // prepared once the looper idles.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10:9100//mobile/video/gy_video.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        tap(home.iv_05);
+        // The video plays inside the fragment, so the tap opens no screen.
+        assertNull(tap(home.iv_05));
         assertEquals(View.GONE, home.iv_05.getVisibility());
         assertTrue(home.videoPlayer.isPrepared);
         assertFalse(home.loadingDialog.isShowing());
